What makes one output folder different from another is spread over the enum. The retention of OUTPUT is decided by a comparison inside a shared method, the root directory of OUTPUT and MAP_RESOURCES by methods overridden on the constants, and every other folder silently takes the defaults. Someone adding a folder can easily miss one of these and end up with files kept forever or stored in the wrong place. Each folder should state its path, root directory and retention together where it is declared, with none left out. All existing folders must keep their present location, retention, URL and order.

The enum describes each folder by three facts: a path, a root directory and a retention. Only the path is written next to the constant's name. The root directory comes from getRootKind, which returns FileLocation.WORKSPACE unless a constant overrides it, and the retention comes from getRetention, which asks whether the constant is OUTPUT and answers THREE_MINUTES or UNLIMITED. So one small description lives in three places and three styles.

The cause is that the constructor accepts nothing but the path. Whatever else sets a folder apart has to be expressed as behaviour, either as an override in a constant body or as a test on identity in a shared method. Neither fact depends on anything that happens at run time, though. They are fixed properties of the folder, and they belong in the declaration as plain values.

The retention is where this hurts most. Suppose I add a folder whose files should live for an hour. Declaring it with a path compiles, and getRetention then returns ExpiryPeriod.UNLIMITED, because the new constant is not OUTPUT. Nothing points me to the ternary that I also have to extend, and files meant to be temporary carry an unlimited retention. If the declaration demands a retention, I write ExpiryPeriod.ONE_HOUR there and getRetention returns exactly that.

The root directory has a subtler trap. The constructor calls getRootKind while the constant is still being built, and a comment there warns that overrides must not depend on state that is not yet initialized. An override reading a field of its own constant body would find it null at that moment, since the body's initializers run only after the enum's constructor has finished. The two present overrides return a constant and are safe, but the rule rests on everyone reading that comment.

My solution is to give the constructor the root kind and the retention as parameters, keep both in final fields, and let the two getters return the fields. The directory is then resolved from the rootKind parameter directly, so no overridable method runs during construction. The warning has nothing left to warn about and can go.

I considered a second constructor that takes only the path and fills in WORKSPACE and UNLIMITED. It would make the declarations shorter, since most folders want exactly those values. But it would also preserve the silent default that causes the trouble: a new folder could still be declared without anyone thinking about its retention. A single constructor with three parameters makes the compiler ask the question, and repeating two short names per constant is a fair price.

Another option is to stay with overriding and give OUTPUT its own getRetention. That removes the identity comparison, yet it leaves the root kind being called from the constructor and keeps the defaults hidden. It also uses a method body to say something that a single value says better.

OUTPUT still needs a constant body, because its URL comes from the configuration and really is behaviour. I leave that override and its trailing slash helper alone. Only the root kind override leaves the body, and its explanation, that output files should not be mixed with workspace folders, moves into the constant's own documentation, where it stays useful. MAP_RESOURCES has nothing in its body but the root kind override, so it becomes an ordinary constant.

I also want to make getRootKind and getRetention final. Once the constructor works from its parameter, an override of getRootKind would no longer influence the directory. A constant could then report one root and be stored under another. Final methods rule that mismatch out and leave one way to set these facts. For callers the signatures are otherwise the same, and getDirectory needs no attention at all.

Taking two existing folders through both forms: OUTPUT has the path "/output/", and today its override yields ROOT and the comparison yields THREE_MINUTES. Afterwards its declaration carries ROOT and THREE_MINUTES, and the getters hand these back. MAP_RESOURCES has "/map_resources/"; today its override yields ROOT, and as it is not OUTPUT it gets UNLIMITED. Its declaration names ROOT and UNLIMITED. STATE, with no override, gets WORKSPACE and UNLIMITED in both forms. The paths themselves do not change, so each directory resolves as it does now.

There is one small difference in timing. ExpiryPeriod is now needed as soon as the enum loads, rather than when getRetention is first asked. That matters only if ExpiryPeriod itself refers back to this enum while it initializes, which is improbable for a type describing durations but deserves a quick check. FileLocation is already needed at load time, because the constructor resolves every directory there. A failure while creating a directory still breaks loading of the whole enum, as the comment in the constructor says; that is a separate matter and I leave it as it is.

Callers should notice nothing. I know that OutputResource resolves names against getDirectory, and that the print responder writes to OUTPUT while passing ExpiryPeriod.ONE_HOUR itself. That second case shows that a folder's retention is not the only one in play: a caller can pick its own for a single output, and this stays so. The constants keep their names and their order, which matters in case something relies on values() or on ordinals.

Some comments need care. The one on GEOBOOKMARKS speaks of folders without their own retention, which stops being true once every folder declares one. The return description of getRootKind speaks of a default that no longer exists. SCHEMAS, MULTILANG_LEGEND, FTS, TRUSTSTORE and UPLOAD share two crowded lines and have no documentation; with three arguments each they would become unreadable, so each gets its own line and a short description.

A test should pin down the full table: for every constant, the expected root kind and retention, with OUTPUT as the only one at THREE_MINUTES and OUTPUT and MAP_RESOURCES as the only ones under ROOT. It should also check that each getDirectory equals the path resolved against the directory of its getRootKind, which ties the reported root to the one really used. Comparing the list of names from values() with the present sequence would guard the order. Loading the enum creates directories, so such a test needs a root and a workspace it can write to.

@@ -20,15 +20,19 @@
  * folder is created when the enumeration is initialized.
  * </p>
  * <p>
- * Each folder has its own retention rule.
+ * Each folder states three things where it is declared: its path, the kind of root directory the path is relative to,
+ * and the retention of the files stored in it. There are no defaults, so every new folder has to decide on all three.
+ * </p>
  */
 public enum OutputFolder
 {
 	// @formatter:off
     /**
      * The default folder for temporary stored outputs, Retention in this folder is three minutes.
-     */
-    OUTPUT ( "/output/" )
+     * It lives under the root directory rather than the workspace, so its files are not mixed with
+     * workspace folders.
+     */
+    OUTPUT ( "/output/", FileLocation.ROOT, ExpiryPeriod.THREE_MINUTES )
        { 
        /** @return The URL configured for the OUTPUT directory from DefaultApplicationConfiguration. */
        @Override
@@ -55,15 +59,6 @@
 			}
        }
        
-       /** @return {@link FileLocation#ROOT} as the root directory of this folder. */
-	   @Override
-       public FileLocation getRootKind()
-       {
-    	   // OUTPUT lives under the root directory rather than the workspace, so its files are not
-    	   // mixed with workspace folders.
-    	   return FileLocation.ROOT;
-       }
-       
        /**
           @return true, if the {@link WEBGIS_Config#getOutput_Url()} is not configured with a trailing "/".
     	*/
@@ -75,38 +70,54 @@
     /**
      * Folder for permanently stored state files.
      */
-    STATE ( "/state/" ),
+    STATE ( "/state/", FileLocation.WORKSPACE, ExpiryPeriod.UNLIMITED ),
     /**
      * Folder for permanently stored profile files.
      */
-    PROFILES ( "/profiles/" ),
+    PROFILES ( "/profiles/", FileLocation.WORKSPACE, ExpiryPeriod.UNLIMITED ),
     /**
      * Folder for permanently stored reporting outputs.
      */
-    REPORTING ( "/reporting/" ),
+    REPORTING ( "/reporting/", FileLocation.WORKSPACE, ExpiryPeriod.UNLIMITED ),
     /**
      * Folder for permanently stored archived outputs.
      */
-    ARCHIVE ( "/archive/" ),
+    ARCHIVE ( "/archive/", FileLocation.WORKSPACE, ExpiryPeriod.UNLIMITED ),
     /**
      * This folder contains the persisted user queries.
      **/
-    USERQUERIES ( "/user_queries/" ),
+    USERQUERIES ( "/user_queries/", FileLocation.WORKSPACE, ExpiryPeriod.UNLIMITED ),
     
     /**
-     * Like the other folders without their own retention, this one keeps its files without limit.
-     */
-    GEOBOOKMARKS ("/geo_bookmarks/"),
+     * Folder for permanently stored geo bookmarks.
+     */
+    GEOBOOKMARKS ( "/geo_bookmarks/", FileLocation.WORKSPACE, ExpiryPeriod.UNLIMITED ),
     
-    SCHEMAS ("/schemas/"), MULTILANG_LEGEND( "/multilang_legend/"), 
-    FTS ("/fulltextsearch/"), TRUSTSTORE("/truststore/"),UPLOAD("/upload/"),
-    /** contains the map resources */
-    MAP_RESOURCES ("/map_resources/"){ @Override public FileLocation getRootKind()
-       {
-    	   // Map resources are resolved from the root directory, like OUTPUT.
-    	   return FileLocation.ROOT;
-       }
-    };
+    /**
+     * Folder for permanently stored schemas.
+     */
+    SCHEMAS ( "/schemas/", FileLocation.WORKSPACE, ExpiryPeriod.UNLIMITED ),
+    /**
+     * Folder for permanently stored multilingual legends.
+     */
+    MULTILANG_LEGEND ( "/multilang_legend/", FileLocation.WORKSPACE, ExpiryPeriod.UNLIMITED ),
+    /**
+     * Folder for permanently stored files of the full text search.
+     */
+    FTS ( "/fulltextsearch/", FileLocation.WORKSPACE, ExpiryPeriod.UNLIMITED ),
+    /**
+     * Folder for the permanently stored truststore.
+     */
+    TRUSTSTORE ( "/truststore/", FileLocation.WORKSPACE, ExpiryPeriod.UNLIMITED ),
+    /**
+     * Folder for uploads, which are kept without limit.
+     */
+    UPLOAD ( "/upload/", FileLocation.WORKSPACE, ExpiryPeriod.UNLIMITED ),
+    /**
+     * Contains the map resources. They are resolved from the root directory, like OUTPUT, but are
+     * kept without limit.
+     */
+    MAP_RESOURCES ( "/map_resources/", FileLocation.ROOT, ExpiryPeriod.UNLIMITED );
     // @formatter:on
 
     /**
@@ -115,6 +126,16 @@
     private final String    path;
 
     /**
+     * The kind of root directory the path is relative to.
+     */
+    private final FileLocation rootKind;
+
+    /**
+     * The retention of the files stored in this folder.
+     */
+    private final ExpiryPeriod retention;
+
+    /**
      * The directory of this location, resolved to an absolute path.
      */
     private final File      directory;
@@ -122,14 +143,16 @@
     /**
      * Initializes the OutputFolder enumerator item for the given path.
      * 
-     * @param path The relative path within the root directory to this output folder.
-     */
-    OutputFolder( String path )
+     * @param path The relative path within the root directory to this output folder. It starts and ends with a slash.
+     * @param rootKind The kind of root directory in which this folder is located.
+     * @param retention The retention of the files stored in this folder.
+     */
+    OutputFolder( String path, FileLocation rootKind, ExpiryPeriod retention )
     {
         this.path = path;
-        // getRootKind is called during construction, so constant-specific overrides must not
-        // depend on state that is not yet initialized.
-        this.directory = FileUtil.resolveRelativeFile( getRootKind ().getDirectory(), this.path, false );
+        this.rootKind = rootKind;
+        this.retention = retention;
+        this.directory = FileUtil.resolveRelativeFile( rootKind.getDirectory(), this.path, false );
 
         // The directory is created for every constant when the enum is first loaded, so a failure
         // here breaks loading of the whole enum.
@@ -139,11 +162,13 @@
     /**
      * The kind of root directory in which this folder is located.
      * 
-     * @return default is {@link FileLocation#WORKSPACE}
-     */
-    public FileLocation getRootKind()
-    {
-        return FileLocation.WORKSPACE;
+     * @return The root kind given in the declaration of this folder.
+     */
+    public final FileLocation getRootKind()
+    {
+        // Final, because the directory is resolved from the declared value: an override could only
+        // report a root in which the folder is not located.
+        return this.rootKind;
     }
 
     /**
@@ -151,10 +176,9 @@
      * 
      * @return The {@link ExpiryPeriod} for this instance of folder.
      */
-    public ExpiryPeriod getRetention()
-    {
-        // Only OUTPUT is temporary; every other folder keeps its files without limit.
-        return ( this == OutputFolder.OUTPUT ? ExpiryPeriod.THREE_MINUTES : ExpiryPeriod.UNLIMITED );
+    public final ExpiryPeriod getRetention()
+    {
+        return this.retention;
     }
 
     /**
